The only way for an operator to learn whether auto-switch is on for a player is to change it. The command has true, false and toggle, but nothing that reads the state. It also never reports whether the player's inventory lock is set. We want `playerex <player> use switch status` to report both the enabled flag and the inventory lock to whoever ran it. It should change nothing and send no message to the target player. The existing forms must behave exactly as they do now.

Right now the `switch` literal under `playerex <player> use` has three children: `true`, `false` and `toggle`. A bare `switch` also toggles. Every branch resolves the player and calls `executeSwitch` with a plain string. That method looks up the player's `SwitchState` through `SwitchHandler.getOrCreateState` and switches on the string to set `enabled` and sometimes clear `inventoryLocked`. It then sends one message to the command source and one to the target player. There is no read-only path. An operator who wants to know the current state has to toggle twice, which also messages the player twice. Even then they only see `enabled`, because no message ever mentions `inventoryLocked`.

The string-typed mode adds a second weakness. The Javadoc says a mode matching no case leaves the state alone and only reports it. That fallback is reachable only by a typo inside this class, and the compiler cannot catch one. If I simply passed a new string such as "status" and relied on that fallback, the status query would still message the target player. It would also report only the enabled flag, so it would not answer the question.

I want a closed set of modes, so I am replacing the string with a private enum nested in the command class: ENABLE, DISABLE, TOGGLE and STATUS. The enum is private and only `executeSwitch`, which is also private, takes it, so nothing outside the class can notice. The only outside entry point is `register()`, which the extension's initialiser calls without arguments. Its signature does not change. With the enum, the switch in `executeSwitch` covers every constant, and the "matching no case" sentence in the Javadoc becomes false, so I am rewriting that comment.

The status branch returns early from inside the switch. That way the two existing `Messenger.m` calls that announce "enabled for"/"disabled for" never run for a query, and the target player receives nothing. The reply goes to the source only. It starts with the same "[CarpetEx] " prefix the other messages use and picks "g" or "r" by `state.enabled`, like the existing messages. It names the player with `player.method_5477().getString()`, as the existing messages already do, and states both flags. A player with auto-switch on and the lock set yields "[CarpetEx] Auto-switch for Steve is enabled, inventory locked." in the "g" style. A player with it off yields "... is disabled, inventory unlocked." in "r".

One side effect remains. The lookup still goes through `getOrCreateState`, so querying a player the handler has never seen adds a map entry. The existing comment already admits the same for "false". I am extending that comment to mention "status" instead of adding a separate lookup that does not create. `SwitchHandler` probably has no such method, and I would have to invent one outside this file. A fresh entry is probably disabled and unlocked by default, so the query would report "disabled, inventory unlocked", which matches how the tick loop would treat that player anyway.

The other three modes keep their bodies exactly. ENABLE sets `enabled` and leaves the lock alone. DISABLE clears both. TOGGLE flips `enabled` and clears the lock only when the result is off. So `switch toggle` on enabled=true, locked=true still ends at enabled=false, locked=false, with the red "disabled" messages to source and player. `switch true` on a locked, enabled player still keeps the lock. The tree keeps the bare `switch` executor mapped to TOGGLE, and `true`, `false` and `toggle` map to ENABLE, DISABLE and TOGGLE. That preserves today's command syntax; only the words passed internally change.

The tree itself gains one sibling literal after `toggle`. That shifts the run of closing parentheses: the `toggle` line now closes only its own `executes` and `then`, and the new `status` line carries the closers for `switch`, `use`, the player argument and `dispatcher.register`. Before, `playerex Steve use switch status` fails at parse time with brigadier's unknown-argument error. Afterwards it reaches `executeSwitch` with STATUS. The permission check `requires(source -> source.method_9259(2))` sits on the root literal, so the new branch inherits it without further work.

The header comment at the top of the class describes the command as `[true|false|toggle]` and says each branch passes a mode string. Both statements become false. I am updating the syntax to include `status` and describing the mode as an enum constant. I am also adding that status reads the state instead of changing it. The short comment above the enum records that a bare `switch` maps to TOGGLE, so the equivalence stays documented next to the type.

A test should pin down several things. For each starting combination of `enabled` and `inventoryLocked`, STATUS must leave both fields unchanged. It must send exactly one message, to the source, and none to the player. TOGGLE, ENABLE and DISABLE must produce the same field values and the same two messages as before. The bare `switch` must still behave as toggle, and `status` must parse where it previously raised a syntax error.

@@ -1,7 +1,8 @@
 /*
- * Registers a command, playerex <player> use switch [true|false|toggle], that changes one player's
- * auto-switch state in SwitchHandler and reports the result. A bare "switch" acts like "toggle".
- * Each branch resolves the "player" argument and passes a mode string to executeSwitch.
+ * Registers a command, playerex <player> use switch [true|false|toggle|status], that changes or
+ * reports one player's auto-switch state in SwitchHandler. A bare "switch" acts like "toggle".
+ * "status" only reads the state and replies to the command source with both flags.
+ * Each branch resolves the "player" argument and passes a SwitchMode constant to executeSwitch.
  * executeSwitch changes the shared SwitchState that SwitchHandler's tick loop reads, then messages
  * both the command source and the target player.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.class_3222;
 
 public class PlayerUseSwitchCommand {
+    /** Mode chosen by the literal after "switch"; a bare "switch" maps to TOGGLE. */
+    private enum SwitchMode { ENABLE, DISABLE, TOGGLE, STATUS }
+
     /**
      * Only adds a listener to CommandRegistrationCallback.EVENT; the command tree is built and
      * registered each time that event fires.
@@ -31,13 +35,15 @@
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .then(class_2170.method_9247("use")
                         .then(class_2170.method_9247("switch")
-                            .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), "toggle"))
+                            .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), SwitchMode.TOGGLE))
                             .then(class_2170.method_9247("true")
-                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), "true")))
+                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), SwitchMode.ENABLE)))
                             .then(class_2170.method_9247("false")
-                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), "false")))
+                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), SwitchMode.DISABLE)))
                             .then(class_2170.method_9247("toggle")
-                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), "toggle")))))));
+                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), SwitchMode.TOGGLE)))
+                            .then(class_2170.method_9247("status")
+                                .executes(ctx -> executeSwitch(ctx, getPlayer(ctx), SwitchMode.STATUS)))))));
         });
     }
 
@@ -52,24 +58,33 @@
 
     /**
      * Disabling, by "false" or by a toggle to off, also clears inventoryLocked, so re-enabling
-     * starts unlocked. A mode matching no case leaves the state alone and only reports it. Always
+     * starts unlocked. STATUS changes nothing, replies only to the command source with both the
+     * enabled flag and the inventory lock, and does not message the target player. Always
      * returns 1.
      */
-    private static int executeSwitch(CommandContext<class_2168> ctx, class_3222 player, String mode) {
+    private static int executeSwitch(CommandContext<class_2168> ctx, class_3222 player, SwitchMode mode) {
         class_2168 source = ctx.getSource();
-        // Creates the entry on first use, so even "false" for a player never seen before adds a
-        // map entry.
+        // Creates the entry on first use, so even "false" or "status" for a player never seen
+        // before adds a map entry.
         SwitchHandler.SwitchState state = SwitchHandler.getOrCreateState(player.method_5667());
 
         switch (mode) {
             // Leaves inventoryLocked as it is, so "true" on an already enabled, locked player
             // keeps the lock.
-            case "true" -> state.enabled = true;
-            case "false" -> {
+            case ENABLE -> state.enabled = true;
+            case DISABLE -> {
                 state.enabled = false;
                 state.inventoryLocked = false;
             }
-            case "toggle" -> {
+            case STATUS -> {
+                // Read-only: report both flags to the source and skip the messages below.
+                Messenger.m(source, (state.enabled ? "g" : "r") + " [CarpetEx] Auto-switch for "
+                    + player.method_5477().getString() + " is "
+                    + (state.enabled ? "enabled" : "disabled")
+                    + (state.inventoryLocked ? ", inventory locked." : ", inventory unlocked."));
+                return 1;
+            }
+            case TOGGLE -> {
                 state.enabled = !state.enabled;
                 // Example: enabled=true and locked=true toggles to enabled=false and locked=false.
                 // enabled=false toggles to true with locked unchanged.
